Once a full-screen reward ad from this network has finished loading, later failure callbacks from the SDK go nowhere. If playback or display fails after `showAd`, the SDK reports it through the same no-ad callback used for loading. By then the load owner is gone, so the caller never hears an error or a close and is left waiting. There is also the opposite case: an ad rejected by the `reward_filter` setting keeps its load owner, so a later SDK failure reports a second load failure for the same request. Each outcome should be reported exactly once, to the party currently responsible for the ad.

The listener has two roles over the ad's life. While loading, `owner` is set and load results go to `owner.callback`. After `onRenderSuccess` reports success, `owner` is set to null. From then on only `adapter` matters; `createAdapter` hands it over through `setAdapter`. `onNoAD`, though, only checks `owner`. When `owner` is null the callback does nothing at all. The SDK probably routes display-time failures (an expired ad, a show that cannot start) through `onNoAD` too. If so, an ad that fails after `showFullScreenAD` produces no `onError` and no `onAdClose`, and the caller's show flow stalls.

The filter branch in `onRenderSuccess` has a related inconsistency. When the configured filter rejects the returned pattern type, it calls `owner.callback.onLoadFail(owner, 992009, ...)`, reports it and returns. It leaves both `owner` and `owner.listener` in place. Every other failure path (`onNoAD`, `onRenderFail`) clears both. With `owner` still set, any later `onNoAD` from the SDK goes into the load branch and fires `onLoadFail` again for a request that has already failed. The same load-versus-show routing decides both problems, so I treat them together.

For the filter branch, the fix is to clear `owner.listener` and `owner` after the log line, exactly as `onRenderFail` does. The report call and the log only use `owner.adInfo`, `filter` and `type` before that point, so they keep working.

For the show side, `onNoAD` gains a second branch. When `owner` is null and an adapter is attached, the error goes to the adapter. Then `adapter` is cleared, so a stray `onADClosed` does not also fire reward and close for an ad that failed. I do not want to forward errors to an adapter that exists but has not been shown yet. Its consumer has not started a show and probably does not expect `onError` at that stage. So the adapter gets a `showing` flag. It is set just before `showFullScreenAD` and reset in the existing catch block, which already reports 993002 itself, so a later `onNoAD` cannot report the same failure twice. The flag is private to the nested adapter class, but the listener already calls the adapter's private `trigger*` methods, so access within the outer class is fine.

The adapter side follows the existing pattern. `triggerError` delegates to `dispatchError`, just like show, click and close. `dispatchError` mirrors `onVideoError`: it calls `recordError` with the raw SDK code and message, then `onError` with `GdtAdHelper.formatError(error)`. For the code I reuse 993002, the value the catch block in `showAd` already uses for show failures. 993006 stays reserved for video playback errors, which keep coming through `onVideoError` unchanged. `dispatchError` also resets `showing`.

I considered a simpler alternative: always forward `onNoAD` to the adapter whenever `owner` is null. It would report errors for ads that were never shown, and it would double-report after a thrown `showFullScreenAD`. The flag avoids both. Another option was a separate listener instance for the show phase. That would mean reworking how `createAdapter` wires things up, which is more than this fix needs.

Two examples. First, take `reward_filter` set to 3: `onRenderSuccess` fires, `filter > 2` holds, and `onLoadFail(owner, 992009, ...)` is delivered. Today, if the SDK then calls `onNoAD`, the caller gets a second `onLoadFail` with the SDK's code. With the fix, `owner` is already null and no adapter exists, so nothing further happens. Second, take an ad that loads, gets its adapter, and is shown. If the SDK then calls `onNoAD`, today nothing reaches the caller. With the fix, the adapter records the SDK code and message and calls `onError(993002, formatted message)`, and a later `onADClosed` is ignored.

Tests should cover four things. A filtered-out ad followed by `onNoAD` yields exactly one load failure. An `onNoAD` after `showAd` yields one `onError` with 993002 and no reward or close. An `onNoAD` after load success but before `showAd` stays silent. A `showFullScreenAD` that throws, followed by `onNoAD`, reports only once.

@@ -122,6 +122,10 @@
                 owner.callback.onLoadFail(owner, adError.getErrorCode(), adError.getErrorMsg());
                 owner.listener = null;
                 owner = null;
+            } else if (this.adapter != null && this.adapter.showing) {
+                // 展示阶段的错误同样经onNoAD回调，转交给已展示的广告
+                adapter.triggerError(adapter, adError);
+                adapter = null;
             }
         }
 
@@ -169,6 +173,8 @@
                         owner.callback.onLoadFail(owner, 992009, "\u8fd4\u56de\u7c7b\u578b\u4e0d\u5339\u914d");
                         AdReporter.report(owner.adInfo, 4, 992009, "");
                         Logger.info(TAG, "filter = " + filter + " && type = " + type);
+                        owner.listener = null;
+                        owner = null;
                         return;
                     }
                 } catch (Throwable ignored) {
@@ -196,6 +202,7 @@
 
         private UnifiedInterstitialAD ad;
         private final int rewardType;
+        private boolean showing;
 
         GdtFullScreenAdapter(GdtFullScreenVideoAd owner) {
             super(owner);
@@ -230,8 +237,10 @@
                 if (this.ad.getAdPatternType() == 2) {//视频
                     this.ad.setMediaListener(this);
                 }
+                this.showing = true;
                 this.ad.showFullScreenAD(activity);
             } catch (Throwable e) {
+                this.showing = false;
                 Logger.error(TAG, "showAD error", e);
                 onError(993002, TAG + "_" + e.getClass().getSimpleName());
             }
@@ -264,6 +273,16 @@
 
         private void dispatchClose() {
             onAdClose();
+        }
+
+        private void triggerError(GdtFullScreenAdapter adapter, AdError error) {
+            adapter.dispatchError(error);
+        }
+
+        private void dispatchError(AdError error) {
+            this.showing = false;
+            recordError(error.getErrorCode(), error.getErrorMsg());
+            onError(993002, GdtAdHelper.formatError(error));
         }
 
         private void dispatchReward() {
